The cache is bounded only by the sum of the size estimates that callers supply. Objects whose estimate is zero, negative or far too low cost little or nothing against that budget, so any number of them can pile up and none is ever dropped. We want an administrator to be able to cap how many objects are held as well, with the least recently used going first and listeners told as they are today. It should be possible to read the cap and the number of objects currently held. Unless a cap is set, behaviour must stay as it is.

The only thing that makes this cache let go of something on its own is the comparison of currentSize with maxCacheSize in trim. currentSize is built from the size argument of cacheObject, which is an estimate made by the caller, and anything below zero is counted as zero through Math.max. So the bound is only as good as the estimates. An entry counted as zero adds nothing to the total, and however many such entries arrive, the loop in trim never has a reason to start.

Take the default budget of 64 MB, which is 67108864 bytes, and three objects A, B and C cached in that order with an estimate of 0 each. After every call currentSize is 0, the condition 0 > 67108864 is false, and all three stay. The same holds for three thousand. In reality each of them holds a key, a value and a map entry, so memory is used that the budget does not see.

The callers I know of pass what a model reports through getModelSize, so the quality of that number lies outside this class. The update thread also takes the list of keys and caches fresh models under them, so a large population of cheap entries probably costs refresh work as well as memory. That makes the number of entries worth bounding for its own sake, not merely as a correction for bad estimates.

One alternative is to charge a fixed minimum for every entry inside cacheObject. I decide against it because it changes what getCurrentCacheSize returns, which is documented as the sum of the estimates, and it changes when entries drop for everyone already running with a tuned budget. The minimum would also be a guess. A separate limit on the count is easy to explain, leaves the size arithmetic alone, and only acts when somebody asks for it.

The count limit belongs in trim, next to the size check, so that there is still one place that decides what goes and in which order. The loop continues while either limit is exceeded and there is an entry left. Because it.remove() shrinks the map before the condition is evaluated again, entries.size() is always current. With a limit of 2 and the same A, B and C, caching C brings the size to 3, 3 > 2 holds, A is dropped as the least recently used, and 2 > 2 then ends the loop. A lands in the dropped list, so its listeners hear of it in the same way as for a size overrun.

For the default I use Integer.MAX_VALUE rather than a special value such as -1 that means unlimited. A map's size() never reports more than that, so the new half of the condition is simply false until a limit is set, and no branch for the unlimited case is needed. Existing callers, who never touch the new setter, therefore see the same entries kept and dropped as now.

A limit of zero or less needs a decision. Trimming with such a limit empties the cache: for zero the loop stops when nothing is left, and for a negative number hasNext() stops it. In cacheObject, however, putting the new object in and then trimming it straight out would tell its listeners about the drop of something that was never really cached. An object over the size budget is already skipped before the put, so I extend that same check to require maxObjectCount > 0. The old entry under the key is still removed and announced, just as it is for an oversized replacement.

Replacement at the limit works out without extra care. With a limit of 2 and A and B cached, caching a new value for A first removes the old entry, which leaves one, and the put brings it back to two. Nothing else is dropped, and B survives. For any positive limit the freshly added object is the most recently used, so the count check can never push out the very object that was just cached.

The setter follows the pattern of the size setter: assign and trim under the lock, then notify after releasing it, so listener code does not run while this call holds the monitor. I make the limit's getter and the reader for the current count synchronized. The count comes from a LinkedHashMap that other threads change, and the limit is written under the lock, so reading both under it gives current values. The comments on the class, on cacheObject and on trim speak only of the size budget and have to mention the second limit too.

A test should pin down that many zero-estimate objects all stay by default, that a limit of 2 drops the oldest and notifies it exactly once, and that a lookup of A before C arrives makes B the victim instead. It should also lower the limit on a filled cache and check that the count and the size total both fall at once, replace a key at the limit without losing a neighbour, and confirm that with a limit of 0 a new object is not kept and its listener hears nothing.

@@ -8,14 +8,19 @@
 
 /**
  * A least-recently-used cache of results (the data models read for model requests) kept within
- * a size budget. Each object is cached with an estimate of its size in bytes; when the total goes
- * over {@link #getMaxCacheSize()} the least recently used objects are dropped. A key or value that
- * is a {@link CacheBindingListener} hears when its entry is replaced, removed or dropped.
+ * a size budget and, if one is set, a limit on the number of objects. Each object is cached with
+ * an estimate of its size in bytes; when the total goes over {@link #getMaxCacheSize()} or the
+ * number of objects goes over {@link #getMaxObjectCount()} the least recently used objects are
+ * dropped. A key or value that is a {@link CacheBindingListener} hears when its entry is replaced,
+ * removed or dropped.
  */
 public class CacheManager
 {
     /** Default size budget: 64 MB. */
     public static final long DEFAULT_MAX_CACHE_SIZE = 64L * 1024 * 1024;
+
+    /** Default limit on the number of objects: in effect none, only the size budget counts. */
+    public static final int DEFAULT_MAX_OBJECT_COUNT = Integer.MAX_VALUE;
 
     private static class Entry
     {
@@ -33,6 +38,7 @@
     private final LinkedHashMap<Object, Entry> entries = new LinkedHashMap<Object, Entry>(16, 0.75f, true);
 
     private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private int maxObjectCount = DEFAULT_MAX_OBJECT_COUNT;
     private long currentSize = 0;
 
     public long getMaxCacheSize()
@@ -58,9 +64,37 @@
         return currentSize;
     }
 
+    /** @return the largest number of objects the cache may hold */
+    public synchronized int getMaxObjectCount()
+    {
+        return maxObjectCount;
+    }
+
+    /**
+     * Sets how many objects may be cached, whatever their size estimates; the cache is trimmed
+     * to it at once. With a limit of zero or less nothing is cached.
+     */
+    public void setMaxObjectCount(int maxObjectCount)
+    {
+        List<Object[]> dropped;
+        synchronized (this)
+        {
+            this.maxObjectCount = maxObjectCount;
+            dropped = trim();
+        }
+        notifyDropped(dropped);
+    }
+
+    /** @return the number of objects cached now */
+    public synchronized int getCachedObjectCount()
+    {
+        return entries.size();
+    }
+
     /**
      * Caches the object under the key, replacing what the key held. An object larger than the
-     * whole budget is not kept.
+     * whole budget is not kept, and neither is any object while the limit on their number is
+     * zero or less.
      */
     public void cacheObject(Object key, Object value, long size)
     {
@@ -73,7 +107,7 @@
                 currentSize -= old.size;
                 dropped.add(new Object[] { key, old.value });
             }
-            if (size <= maxCacheSize)
+            if (size <= maxCacheSize && maxObjectCount > 0)
             {
                 entries.put(key, new Entry(value, Math.max(size, 0)));
                 currentSize += Math.max(size, 0);
@@ -118,12 +152,15 @@
         return new ArrayList<K>((java.util.Collection<K>) entries.keySet());
     }
 
-    /** Drops least recently used entries until the total fits the budget; caller holds the lock. */
+    /**
+     * Drops least recently used entries until both the total size and the number of entries are
+     * within their limits; caller holds the lock.
+     */
     private List<Object[]> trim()
     {
         List<Object[]> dropped = new ArrayList<Object[]>();
         Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator();
-        while (currentSize > maxCacheSize && it.hasNext())
+        while ((currentSize > maxCacheSize || entries.size() > maxObjectCount) && it.hasNext())
         {
             Map.Entry<Object, Entry> e = it.next();
             currentSize -= e.getValue().size;
